When the app is paused by a session change, a request to update the wishlist is refused and then forgotten. The caller gets an error, or hears nothing if it passed no callback, and new items stay missing until something asks again. A full sync asked for at the same moment is remembered and started later.

Please make updates behave likewise: one asked for during a pause should run once the session is back, without disturbing a full sync that still has to finish. Callers should keep getting the immediate error. Clearing the store should drop the waiting request.

The first branch of requestUpdate handles the pause. If paused is true, it hands the callback a WishlistSyncError, if there is a callback, and leaves. It writes no state, so nothing afterwards can know that somebody wanted an update. The session observer in update looks only at pendingResume and the stored resume token when the session comes back, and both of those concern the full sync.

The effect is worst for callers that pass no callback. SyncController calls requestUpdate() with no argument, so a request that lands in a pause vanishes without a sign. The wishlist then stays behind the server until some other event happens to ask for an update, which may be a while.

The class already has the right idea in pendingResume: remember the wish while paused, act on it when the pause is lifted. I follow that with a second flag, pendingUpdate, set in the paused branch. I don't reuse pendingResume, because the observer answers that flag with startFullSync, and walking the whole wishlist is a heavy reply to a request for new items only. A queue of requests is not worth having either, since ten updates asked for in one pause are satisfied by a single run.

The callback needs a decision. I could hold it and call it when the deferred run ends, but WishlistFragment implements UpdateCallback and today gets its answer at once. Holding the callback would leave such a caller waiting for the length of a pause, and perhaps keep a screen object alive that long. So the immediate error stays exactly as it is, with the same text, and the deferred run reports to nobody.

The delicate part is when to run the remembered update. The obvious spot is the observer's session start, but that same block may just have called startFullSync. A resumed full sync probably carries on from its saved position with the top token it stored earlier, so items added since would not be picked up by it, and the update is still needed afterwards. Firing both together gains nothing and puts two walks on the store at once. The observer therefore runs the update directly only when no full sync has to be resumed; otherwise the full sync's onPostExecute does it.

That onPostExecute must not do it blindly. If the full sync ended with an error, it may have left a resume token behind, and requestUpdate reacts to a leftover token by dropping it and beginning again from the first page. An automatic retry that throws away progress would be worse than waiting. So I run the update only when the result is there and its getError() is null. A null result, which is probably what a thrown exception leaves, counts as a failure as well. The flag stays set in those cases, and a later session start or a later successful full sync picks it up.

There is a third moment. An update can already be running when the session changes, and a further request can arrive during that pause. If the session returns before the running update ends, the observer finds updateInProgress true and cannot start another. The running one may have read its first page before the newest item appeared, so I don't want to treat it as the answer. Its own onPostExecute therefore also checks for a waiting request, after the callback has been called, so a callback that asks for an update itself goes first.

All three moments go through one private method, runPendingUpdate, which returns unless a request is waiting, nothing is paused or in progress, and there is no resume token. Under those conditions requestUpdate() can only reach the branch that claims updateInProgress. The flag is cleared there and not in the helper, so an ordinary request that gets in first also satisfies the waiting one and no second run follows. It also rules out a loop: a run started from the flag has already cleared it, so its onPostExecute finds nothing waiting, whether or not it failed.

clearSyncStore needs a line too. A waiting update belongs to the contents the store had when it was asked for. With the store emptied, there is no top token to stop at, and the update would probably page through everything as if it were all new. Dropping the flag with the contents is the sensible reading, and whoever clears the store can still ask for a sync afterwards.

Take paused true, no resume token, pendingResume false, and a call to requestUpdate(null). Under the present lines nothing happens, and at the next GuestSession the observer sets paused to false, finds its condition false and leaves. Under the new lines the call sets pendingUpdate to true, the observer takes the else path, runPendingUpdate passes its checks, and an update is claimed with pendingUpdate back at false. Now take the same call with a stored resume token "t40". Today the session start resumes the full sync and the update is lost. With the change the full sync is resumed just the same, the flag stays true while it runs, and the update starts when that sync returns without an error.

I make the flag volatile like its two neighbours, because requests may come from a thread other than the observer's. That does not close every gap: a request that reads paused as true just before the observer lifts it could set the flag a moment too late and wait for the next occasion. The observer and the onPostExecute methods probably share the main thread, as do most requests, so I accept that and add no lock.

A test should pin down that a request made while paused still gets its error at once and leads to exactly one update after a GuestSession, however many requests were made. It should also check that with a resume token the update starts only after the full sync succeeds, that a failed full sync keeps both the token and the waiting request, and that clearSyncStore during the pause means no update follows. A last case is a request made during a pause while an earlier update is still running, which should yield one further run once that update ends.

@@ -50,6 +50,12 @@
     public volatile boolean paused = false;
     public volatile boolean pendingResume = false;
     /**
+     * Set when an update is requested while paused, and cleared when the next update is claimed or
+     * the store is cleared. However many updates are requested during a pause, one run serves them
+     * all.
+     */
+    public volatile boolean pendingUpdate = false;
+    /**
      * Set before a background task is started and cleared in that task's onPostExecute.
      */
     public boolean fullSyncInProgress = false;
@@ -73,6 +79,8 @@
     }
 
     public void clearSyncStore() {
+        // A remembered update was meant for the contents that are dropped here.
+        pendingUpdate = false;
         syncStore.clear();
     }
 
@@ -116,6 +124,11 @@
             @Override
             public void onPostExecute(WishlistSyncResult result) {
                 fullSyncInProgress = false;
+                // A paused or failed full sync keeps the remembered update waiting, since it may
+                // have left a resume token that has to be worked off first.
+                if (result != null && result.getError() == null) {
+                    runPendingUpdate();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -402,10 +415,39 @@
         void onResult(Throwable error);
     }
 
+    /**
+     * Starts the update that was requested during a pause, if there is one and nothing stands in
+     * its way. Otherwise the request stays remembered, and this is called again when the session
+     * starts, when a full sync succeeds and when a running update ends.
+     */
+    private void runPendingUpdate() {
+        if (!pendingUpdate || paused) {
+            return;
+        }
+        if (fullSyncInProgress || updateInProgress) {
+            log.debug("WishlistSyncController: pending update waits for the running sync");
+            return;
+        }
+        // With a resume token left over, requestUpdate would drop the token and begin the full
+        // sync again from the first page. The update waits until that full sync is finished.
+        if (syncStore.getResumeToken() != null) {
+            log.debug("WishlistSyncController: pending update waits for an incomplete full sync");
+            return;
+        }
+        log.debug("WishlistSyncController: running the update requested while paused");
+        requestUpdate();
+    }
+
+    /**
+     * Starts an update in the background. While paused, the callback gets an error at once, and
+     * the update is remembered and run after the session starts again, without calling back.
+     */
     public void requestUpdate(final UpdateCallback callback) {
         // Branch order matters: a pause wins, then an unfinished first full sync, then a leftover
         // resume token, then the update flag.
         if (paused) {
+            log.debug("WishlistSyncController: paused, remembering update for later");
+            pendingUpdate = true;
             if (callback != null) {
                 callback.onResult(new WishlistSyncError("Attempted wishlist sync while one is in progress."));
             }
@@ -426,6 +468,8 @@
         } else if (!updateInProgress) {
             log.debug("WishlistSyncController: claiming update state");
             updateInProgress = true;
+            // This run also serves an update remembered from a pause.
+            pendingUpdate = false;
             new AsyncRequestTask<WishlistSyncResult>() {
                 @Override
                 public WishlistSyncResult doInBackground() {
@@ -444,6 +488,8 @@
                         }
                         callback.onResult(error);
                     }
+                    // Another update may have been requested during a pause while this one ran.
+                    runPendingUpdate();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -457,7 +503,8 @@
     @Override
     public void update(Observable observable, Object data) {
         // The pause is lifted, then a full sync is restarted if one was interrupted or left a
-        // resume token, and the pending flag is cleared.
+        // resume token, and pendingResume is cleared. An update remembered from the pause runs
+        // right away if there is no full sync to restart, and after that full sync otherwise.
         if (data instanceof Configuration.GuestSession) {
             log.debug("WishlistSyncController: session start, resuming sync");
             paused = false;
@@ -465,6 +512,8 @@
             if (pendingResume || syncStore.getResumeToken() != null) {
                 log.debug("WishlistSyncController: session start, resuming fullSync");
                 startFullSync(null, false);
+            } else {
+                runPendingUpdate();
             }
             pendingResume = false;
 
